The last step of phone login makes every user sit through the whole entrance sequence. The greeting title and the next-step button begin to appear only about one second after the screen opens, and they are fully opaque after about two seconds, with no way to hurry this along. Let the user tap the background at any point before the title and button are fully shown to skip straight to the finished screen, with the avatar at its normal size. Users who do not tap should see the same sequence and timing as today, and later taps should do nothing.

The entrance sequence runs in a coroutine that waits 200 ms, starts the avatar pulse, starts one fade for the title and one for the button, waits another 200 ms and then plays the PAG view. Each fade has a startDelay of 800 ms and a duration of 1000 ms, so both views stay at alpha 0 until about 1000 ms and reach alpha 1 at about 2000 ms. Nothing reacts to a tap on the background during that time. A user who only wants to continue therefore has to wait.

Skipping also needs a hold on whatever is running, and the fragment has none at the moment. The coroutine's Job is discarded. playPulseAnimation declares a local pulseSet that shadows the field of the same name, so the field stays null after the animation starts. playFadeInAnimation starts a bare ObjectAnimator and never fills fadeSet. The first thing I need is for the fragment to remember the Job and the two animator sets, and the existing fields are the natural place for the sets.

Because there is a single fadeSet field, I want both fades in one AnimatorSet. Two separate calls would overwrite the field, and a skip would then cancel only the button's fade while the title's fade carried on. playFadeInAnimation can take both views, build one animator per view with the same 800 ms delay and 1000 ms duration, and play them together. The function is private, so its signature is free to change, and the timeline for a user who does not tap stays the same.

For the skip itself, I prefer to cancel the animators and write the final values explicitly, rather than call end() on the sets. The pulse uses an ElasticInterpolator, and I would have to check that it returns exactly 1 at the end of the run before trusting end() to restore the scale. Setting scaleX, scaleY and the two alpha values to 1 leaves no doubt about the result. It also covers the case where the sets do not exist yet, because the first 200 ms have not passed.

Take a tap at 100 ms. Under the present code it has no effect, and the title is still at alpha 0 at 900 ms. With the new behaviour the Job is cancelled before any animator starts, and the title and button go to alpha 1 at once. Take a tap at about 1500 ms, when the default interpolator has brought both views to roughly alpha 0.5. Today they need another 500 ms to finish; with the skip, the fade and the pulse are cancelled, the alphas become 1 and the avatar returns to scale 1.

Cancelling the Job has one side effect to make up for. If the tap arrives before about 400 ms, the play() call at the end of the coroutine never runs, so the skip calls play() on the PAG view itself. A tap after the fades have finished has nothing left to skip. The handler therefore returns early unless the Job is active or fadeSet is started. I check isStarted rather than isRunning because I want the 800 ms waiting period to count as part of the entrance. Any pulse still running after the fades finish is left to complete.

The listener goes on the root of the binding, so the next-step button keeps its own click handler, and a tap on it still requests user info and moves on, even while it is transparent. I am assuming that no other child of the layout consumes touches, which should be checked on a device. PhoneLoginActivity creates this fragment with its empty constructor, and that keeps working. Filling the two fields also means that the cancel calls in onDetach probably now act on real animator sets.

Tests should pin down a tap before 200 ms, a tap during the fade, and a tap after it. In the first two cases both alphas and both avatar scales must be 1 immediately, and they must still be 1 two seconds later, which proves that no cancelled animation resumes. The third tap must change nothing. A run without any tap should show the title still transparent at 900 ms and opaque just after 2000 ms.

@@ -29,6 +29,7 @@
 import com.galvavik.android.sys.mkv.GalvavikConfigSp
 import com.galvavik.android.sys.net.ResponseDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,8 @@
 
     private var pulseSet: AnimatorSet? = null
     private var fadeSet: AnimatorSet? = null
+    // The delayed start of the entrance animations, kept so that a tap can skip it.
+    private var entranceJob: Job? = null
     /**
      * The view model is created lazily against requireActivity() rather than the fragment, so it
      * is looked up at activity scope. requireActivity throws if this is first read while the
@@ -62,7 +65,7 @@
         inflater: LayoutInflater
     ) {
         // This must run before the delayed animations. It sets the title and button alpha to 0,
-        // and the fade-ins later raise them to 1.
+        // and the fade-ins, or a tap that skips them, later raise them to 1.
         initListener(viewBinding)
 
         // 从ViewModel获取用户信息
@@ -71,16 +74,14 @@
         viewBinding.idSummaryTitle.text = ResourceUtils.formatString(R.string.galvavik_all_hi, GalvavikConfigSp.getUserInfo()?.name)
 
         // 延迟后播放头像、标题和按钮动画
-        lifecycleScope.launch {
+        entranceJob = lifecycleScope.launch {
             // Timeline: at about 200 ms the avatar pulse starts and both fades are started. Each
             // fade has an 800 ms startDelay, so the title and button appear from about 1000 ms to
-            // 2000 ms. At about 400 ms the PAG view is played.
+            // 2000 ms. At about 400 ms the PAG view is played. skipEntrance can cut this short.
             delay(200)
             playPulseAnimation(viewBinding.idAvatar)
             playFadeInAnimation(
-                viewBinding.idSummaryTitle
-            )
-            playFadeInAnimation(
+                viewBinding.idSummaryTitle,
                 viewBinding.idNextStepMsiv
             )
             delay(200)
@@ -114,6 +115,28 @@
         viewBinding.idNextStepMsiv.alpha = 0f
 
         viewBinding.idNextStepMsiv.setOnClickFunction(::onNextStepClick)
+        viewBinding.root.setOnClickListener { skipEntrance(viewBinding) }
+    }
+
+    /**
+     * Jumps to the end state of the entrance animations. Does nothing once the title and button
+     * have finished fading in.
+     */
+    private fun skipEntrance(viewBinding: GalvavikFragmentLoginCompleteBinding) {
+
+        // isStarted is also true while the fades wait for their startDelay.
+        if (entranceJob?.isActive != true && fadeSet?.isStarted != true) return
+
+        entranceJob?.cancel()
+        pulseSet?.cancel()
+        fadeSet?.cancel()
+
+        viewBinding.idAvatar.scaleX = 1f
+        viewBinding.idAvatar.scaleY = 1f
+        viewBinding.idSummaryTitle.alpha = 1f
+        viewBinding.idNextStepMsiv.alpha = 1f
+        // The cancelled job may not have reached its own play() call.
+        viewBinding.mPagAnimationView.play()
     }
 
     /**
@@ -154,23 +177,26 @@
         // Both axes play together, so the avatar keeps its aspect ratio.
         val oscX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.6f, 1.0f)
         val oscY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.6f, 1.0f)
-        val  pulseSet = AnimatorSet().apply {
+        pulseSet = AnimatorSet().apply {
             duration = 2000
             interpolator = ElasticInterpolator(0.4f)
             playTogether(oscX, oscY)
         }
-        pulseSet.start()
-    }
-
-    private fun playFadeInAnimation(view: View) {
-
-        val animator = ObjectAnimator
-            .ofFloat(view, "alpha", 0f, 1f)
-            .apply {
+        pulseSet?.start()
+    }
+
+    private fun playFadeInAnimation(vararg views: View) {
+
+        val animators = views.map { view ->
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
                 duration = 1000
                 startDelay = 800
             }
-        animator.start()
+        }
+        fadeSet = AnimatorSet().apply {
+            playTogether(animators)
+        }
+        fadeSet?.start()
 
     }
 
